Expected datasources for the test pool can only partly be built as one chained expression. Name and formatted size chain, but the project name, tags, connection type and display name, connection details, the OAuth and editability flags, and the extract and alert flags must be assigned one statement at a time after construction. Tags have to be collected in a separate list and then assigned. Every field that fixture code fills in by hand should be settable fluently, and tags should be addable one at a time. JSON reading and writing must stay exactly as they are.

This class does two jobs. It is the Jackson view model for a datasource returned by the web client API, and it is the object the server state code uses to describe datasources it expects to find. For the second job the class offers two chained setters. setName assigns the inherited name, and setFormatedSize assigns the JSON-ignored size text; both return this. The pool entries are built as new Datasource().setName(...) and sometimes .setFormatedSize("1 KB"). Anything richer is built another way: a local variable, then separate assignments to formatedSize, connectionOAuth, connectionType, connectionTypeDisplayName, connectionTypeEditable, connectionDetails, hasExtracts, hasAlert, projectName and tags.

The cause is simply that chaining stops at two fields. Each of the other fields is a public field with no method that returns the instance, so it cannot appear in a builder-style expression. Fixture code therefore switches between two styles depending on how much a datasource needs. Tags are the clumsiest case: the code builds a collection elsewhere and hands it over, because the field starts at null and there is no way to append to it.

I want one chained setter for every field that fixture code actually fills in. That covers the three JSON-ignored fields (projectName, tags and formatedSize, the last of which already has one) and the connection group: connectionType, connectionTypeDisplayName, connectionDetails, connectionEditable, connectionOAuth and connectionTypeEditable. It also covers the hasExtracts and hasAlert flags. I include connectionEditable even though no current assignment touches it, because it sits in the same group and leaving one connection flag out would be an arbitrary gap. Each setter follows the shape of setFormatedSize: a short Javadoc, the file's brace-on-new-line style, an assignment to the field, and return this.

Tags get two methods. setTags(Collection<String>) stores the given collection as it is, which mirrors what ds.tags = tagsList does today, so moving to the chained form changes nothing about aliasing. addTag(String) appends a single tag. When tags is still null, it first creates a new ArrayList<String>. That needs an import of java.util.ArrayList next to the existing Collection and Date imports. I spell out the type argument rather than use the diamond, to stay neutral about the language level.

The main risk is Jackson, because these methods are named setX. Jackson most likely treats a one-argument setX method as a mutator for a property with the implied name x, whatever the return type. For every mapped field I give a setter, the implied name matches the JSON key exactly: connectionType, connectionTypeDisplayName, connectionDetails, connectionEditable, connectionOAuth, connectionTypeEditable, hasExtracts and hasAlert. The setter therefore joins the property already defined by the annotated field instead of creating a new one. Deserialization may go through the setter rather than straight to the field, but the setter only assigns that field, so the resulting object is identical. There are no getters, and serialization still reads the fields.

For the ignored fields, the @JsonIgnore on projectName and tags should drop the whole logical property, setter included. setFormatedSize already relies on this for formatedSize. addTag does not follow the set naming pattern, so Jackson ignores it.

The same check tells me what to leave out. lastRefreshAt is mapped to lastRefreshedAt, and modifiedAt is mapped to datasourceModifiedAt. A setLastRefreshAt or setModifiedAt would have an implied name that differs from the key. Jackson would then probably accept a second, undeclared key on input. That silently widens what the model reads, so those two get no setters. The usage counters, refreshMode, usageInfo and certification fields are not assigned by fixture code, so I leave them alone as well. The change stays limited to construction of expected datasources.

I also considered making the fields private behind the new setters. That would break every direct assignment the server state code makes today, and every read such as ds.hasExtracts or ds.connectionDetails.serverName in its logging. The fields stay public and the setters are purely additive: every existing assignment still compiles and means the same thing.

For placement I keep each setter next to its field, the way a reader scanning the class meets them. setConnectionType goes after connectionType, and setHasExtracts after hasExtracts. setConnectionTypeDisplayName goes after connectionTypeDisplayName, and setHasAlert after hasAlert. setConnectionDetails goes after connectionDetails. The three connection flags get their setters together after connectionTypeEditable. The project and tag setters join the JSON-ignored block right before setFormatedSize, so the setters for all three code-only fields sit together.

Two comments become false and need mending. The header says three fields are set only by code, "two of them through chained setters". After this change all three chain, and so do the name, the connection fields and the two flags. I reword it to list what chains and to mention that tags can be added one at a time, which also reflects addTag. The comment on the ignored block says the fields stay null until code sets them. That is still true, but I extend it to say they can be set directly or through the chained setters, and that addTag creates the collection on first use. The setFormatedSize example and the setName comment remain accurate.

Edge cases for addTag matter. If tags is null, a fresh ArrayList is created and receives the tag. If code called setTags with a list earlier, addTag appends to that same list, so the caller's list grows too. That is consistent with setTags storing the reference. If that collection is unmodifiable, for example one from Arrays.asList or Collections.emptyList, add will throw UnsupportedOperationException. I state in the Javadoc that the stored collection must accept additions, rather than quietly copying it and breaking the aliasing that direct assignment has today. setTags(null) resets to null, and a later addTag starts a new list.

A concrete example. Today new Datasource().setName("a").setFormatedSize("1 KB") compiles and yields name "a", formatedSize "1 KB", hitsTotal 0, the three period counts 0L, favoritesTotal 0L, and null everywhere else; that stays exactly the same. Today new Datasource().setName("a").setConnectionType("mysql") does not compile. Afterwards it yields name "a", connectionType "mysql", the same zero counters and nulls elsewhere. A second example: new Datasource().addTag("x").addTag("y") afterwards leaves tags as an ArrayList holding "x" then "y" in that order, and projectName still null.

The JSON side must not move. A test should deserialize a payload with connectionType, connectionTypeDisplayName, connectionOAuth, connectionEditable, connectionTypeEditable, hasExtracts, hasAlert and connectionDetails and check each field against the payload. Serializing a chained instance should show the same keys as one filled by direct assignment, and no projectName or tags key. Unit tests should cover that each setter returns the same instance and assigns its field, including null for the Boolean ones. For addTag they should check creation from null, appending to a list given through setTags, and preserving insertion order.

@@ -3,14 +3,17 @@
  * type and details, extract and alert flags, refresh and modification times, links, usage counts,
  * certification details and an extract encryption state. Each mapped field takes its key from the
  * nested JsonFieldNames, which extends Resource.JsonFieldNames so the parent's keys stay
- * reachable. Three fields are ignored by JSON and set only by code, two of them through chained
- * setters. Usage counters start at zero, so a payload that omits them still yields numbers.
+ * reachable. Three fields are ignored by JSON and set only by code. Those three, the name, the
+ * connection fields and the hasExtracts and hasAlert flags can all be set through chained setters,
+ * and tags can also be added one at a time. Usage counters start at zero, so a payload that omits
+ * them still yields numbers.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -64,8 +67,26 @@
     @JsonProperty(JsonFieldNames.CONNECTION_TYPE)
     public String connectionType;
 
+    /**
+     * Stores the connection type, such as "mysql", and returns this instance for chaining.
+     */
+    public Datasource setConnectionType(String connectionType)
+    {
+        this.connectionType = connectionType;
+        return this;
+    }
+
     @JsonProperty(JsonFieldNames.HAS_EXTRACTS)
     public Boolean hasExtracts;
+
+    /**
+     * Stores whether the datasource has extracts and returns this instance for chaining.
+     */
+    public Datasource setHasExtracts(Boolean hasExtracts)
+    {
+        this.hasExtracts = hasExtracts;
+        return this;
+    }
 
     /**
      * lastRefreshAt and modifiedAt are read by Jackson's standard Date handling. Their field names
@@ -81,6 +102,15 @@
     @JsonProperty(JsonFieldNames.TYPE_DISPLAY_NAME)
     public String connectionTypeDisplayName;
 
+    /**
+     * Stores the display name of the connection type and returns this instance for chaining.
+     */
+    public Datasource setConnectionTypeDisplayName(String connectionTypeDisplayName)
+    {
+        this.connectionTypeDisplayName = connectionTypeDisplayName;
+        return this;
+    }
+
     @JsonProperty(JsonFieldNames.DESCRIPTION)
     public String description;
 
@@ -93,12 +123,30 @@
     @JsonProperty(JsonFieldNames.HAS_ALERT)
     public Boolean hasAlert;
 
+    /**
+     * Stores whether the datasource has an alert and returns this instance for chaining.
+     */
+    public Datasource setHasAlert(Boolean hasAlert)
+    {
+        this.hasAlert = hasAlert;
+        return this;
+    }
+
     @JsonProperty(JsonFieldNames.HAS_INCREMENTAL_EXTRACT)
     public Boolean hasIncrementalExtract;
 
     @JsonProperty(JsonFieldNames.CONNECTION_DETAILS)
     public DatasourceConnectionDetails connectionDetails;
 
+    /**
+     * Stores the connection details as given and returns this instance for chaining.
+     */
+    public Datasource setConnectionDetails(DatasourceConnectionDetails connectionDetails)
+    {
+        this.connectionDetails = connectionDetails;
+        return this;
+    }
+
     @JsonProperty(JsonFieldNames.CONNECTION_EDITABLE)
     public Boolean connectionEditable;
 
@@ -109,8 +157,36 @@
     public Boolean connectionTypeEditable;
 
     /**
+     * Stores whether the connection is editable and returns this instance for chaining.
+     */
+    public Datasource setConnectionEditable(Boolean connectionEditable)
+    {
+        this.connectionEditable = connectionEditable;
+        return this;
+    }
+
+    /**
+     * Stores whether the connection uses OAuth and returns this instance for chaining.
+     */
+    public Datasource setConnectionOAuth(Boolean connectionOAuth)
+    {
+        this.connectionOAuth = connectionOAuth;
+        return this;
+    }
+
+    /**
+     * Stores whether the connection type is editable and returns this instance for chaining.
+     */
+    public Datasource setConnectionTypeEditable(Boolean connectionTypeEditable)
+    {
+        this.connectionTypeEditable = connectionTypeEditable;
+        return this;
+    }
+
+    /**
      * projectName, tags and formatedSize are never read from or written to JSON. They stay null
-     * until code sets them.
+     * until code sets them, either directly or through the chained setters below; addTag creates
+     * the tag collection on first use.
      */
     @JsonIgnore
     public String projectName;
@@ -120,6 +196,40 @@
 
     @JsonIgnore
     public String formatedSize;
+
+    /**
+     * Stores the project name and returns this instance for chaining.
+     */
+    public Datasource setProjectName(String projectName)
+    {
+        this.projectName = projectName;
+        return this;
+    }
+
+    /**
+     * Stores the given collection itself, not a copy, and returns this instance for chaining.
+     * Passing null clears the tags.
+     */
+    public Datasource setTags(Collection<String> tags)
+    {
+        this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Appends one tag and returns this instance for chaining. When no collection is set yet, a new
+     * ArrayList is created; otherwise the tag goes into the collection already stored, which must
+     * accept additions.
+     */
+    public Datasource addTag(String tag)
+    {
+        if (tags == null)
+        {
+            tags = new ArrayList<String>();
+        }
+        tags.add(tag);
+        return this;
+    }
 
     /**
      * Stores the given text and returns this instance so calls can be chained, for example new
